When the wedding chip row opens with a sub-category already selected, that chip is highlighted but the row does not scroll to it, so a chip far to the right can sit off-screen. The selected chip should be brought into view, just as a tapped chip is.

The row treats its two ways of selecting a chip differently. A tap calls `choiceTopMessage` and then scrolls `sclVideoSearchResult` so that the chip's centre lands in the middle of the display. When a chip matches `titleString` while the row is being built, the code only sets `isSelected`, the white text colour and `mNowSelectText`. Nothing scrolls there, so the user may see a row with no highlighted chip in it.

The centring arithmetic already exists in the click handler, so I move it into a small method that both paths call. It finds the chip through `mNowSelectText`, which `choiceTopMessage` has already updated by the time the tap handler scrolls. I prefer this to copying the formula into the preselection branch, because two copies could drift apart. The preselection call cannot run inline: the chip is still being configured and has no measured `x` or `width`. I therefore post it on the scroller, so it should run after the layout pass that places the new chips.

Take a 1080-pixel display and a chip at x 900 that is 200 pixels wide. Preselected today, it triggers no scroll, so from offset 0 its last 20 pixels are cut off. With the change, its centre is 1000 and the row scrolls to 460. A tap on the same chip gives 460 both before and after. For a chip at x 40 that is 100 pixels wide, the formula gives 90 minus 540, which is -450. The tap path can already pass such negative values, and the scroller probably clamps them to 0.

One side effect is wanted: rebuilding the row with its default title also scrolls, so a row left far to the right should return to its start. A UI test should open the row with a late sub-category and check that the chip is visible, then rebuild it with the default and check for offset 0. It should also confirm that tapping still centres the chip.

@@ -425,12 +425,7 @@
                             // the index.
                             choiceTopMessage(layout.indexOfChild(it))
                             // 滚动至指定卡片
-                            val width = (mContext as AppCompatActivity).windowManager.defaultDisplay?.width
-                            // Centres the tapped chip on screen. For example, with a 1080-px
-                            // display and a chip at x 900 that is 200 px wide, the centre is 1000,
-                            // so the row scrolls to 460.
-                            val f = it.x + it.width / 2
-                            mViewBinding.sclVideoSearchResult.scrollTo((f - width!! / 2).toInt(), 0)
+                            scrollToSelectedChip()
                             // 请求数据
                             mAndroidViewModel.mVideoSearchKeyBean.mSearchType =
                                 if (title == "全部") "婚礼全部" else title
@@ -449,6 +444,9 @@
                             root.isSelected = true
                             root.setTextColor(Color.WHITE)
                             mNowSelectText = layout.childCount
+                            // Posted because the chips have no position or width until the row
+                            // has been laid out.
+                            mViewBinding.sclVideoSearchResult.post { scrollToSelectedChip() }
                         }
                     }
                 }.root)
@@ -474,6 +472,17 @@
             (this as TextView).setTextColor(Color.WHITE)
         }
         mNowSelectText = indexOfChild
+    }
+
+    /**
+     * Centres the highlighted chip on screen. For example, with a 1080-px display and a chip at
+     * x 900 that is 200 px wide, the centre is 1000, so the row scrolls to 460.
+     */
+    private fun scrollToSelectedChip() {
+        val chip = (mViewBinding.sclVideoSearchResult.get(0) as LinearLayout).get(mNowSelectText)
+        val width = (mContext as AppCompatActivity).windowManager.defaultDisplay?.width
+        val f = chip.x + chip.width / 2
+        mViewBinding.sclVideoSearchResult.scrollTo((f - width!! / 2).toInt(), 0)
     }
 
     class Adapter : BaseQuickAdapter<getVideoMuBanBean.Row, BaseViewHolder>(R.layout.item_video_other),
